When a node action fails, the reason can be lost. If one of the end-of-run notifications then throws as well, its exception takes the place of the original failure, and when it is a veto or an interruption nothing is logged or shown at all. Failed rollbacks fare little better: the job drops them, and with several failing nodes only the last one survives. The original failure should be the one reported, with later notification and rollback failures kept alongside it. Cancelled runs must stay silent, and runs whose only failure comes from an end notification must be reported as today.

The weak spot is the `finally` block that calls `handleNodeListOperationEnd`, `fireAsynchronousOperationEnded` and `handleOperationEnd`. It also runs while an earlier failure is already on its way to the outer `catch (Throwable e)`. In Java an exception thrown from a `finally` block replaces the one in flight, so whatever these three calls throw is what the outer handler sees. This is not far-fetched: `AsynchronousExecutor` overrides all three of these hooks, and its versions of the first and last declare `OperationVetoException`.

What makes it harmful is the test that guards the dialog. The outer handler skips both `LOG.log` and `ShowMessageDialogInvoker.handleException` when the throwable is an `OperationVetoException`, an `AuthentificationVetoException` or an `InterruptedCommandException`. Suppose the action fails with a `CommandFailedException` and `handleOperationEnd` then throws an `OperationVetoException`. Under the present lines `e` is the veto, so the user sees nothing and the log gets nothing from this handler. With the new lines the veto is attached to the `CommandFailedException` through `addSuppressed`, `e` is the `CommandFailedException`, and it is logged and shown unless `handleError` is set.

I can't simply swallow everything the end notifications throw. If the action succeeds and a listener then throws a `RuntimeException`, that exception is the only sign of trouble and reaches the dialog today; it has to keep doing so. The same goes for a run that was vetoed and then hits a real failure in a listener: keeping the first exception blindly would let the veto hide the real one, which is the same fault the other way round. So the rule is not that the first failure always wins, but that a failure worth reporting is never displaced.

The `error` field is the natural thing to consult in the `finally` block, since it should hold the failure recorded earlier in the same run and be null when there was none or when it was a plain veto. It may still hold an `AuthentificationVetoException`, though, so a null test alone is not enough. I put the three type checks from the dialog condition into a small `isReportable` method that also answers false for null, and use it in both places. If `error` is not reportable, the new exception is rethrown exactly as before. Sharing the method also keeps the two decisions from drifting apart.

Rollback is the second place where information disappears. The `catch (CommandFailedException ex)` around it holds only a comment saying that rollback failures are ignored. That the original error takes precedence is right, but someone reading its stack trace ought to learn that the data may not have been restored. Attaching `ex` to `e` does that without altering which exception is reported or whether a dialog appears. For a vetoed run it stays quiet, and the failure is still logged where the individual rollback is attempted.

In that per-node handling, `lastError = ex` overwrites whatever was there. With two nodes whose rollbacks fail with A and then B, both are logged, but `lastError` ends up as B and knows nothing of A. I keep B as the final value, because a subclass may depend on the last failure being the one it gets, and attach A to it. With a third failure C, C carries B, which in turn carries A. Throwing the first failure instead would read a little better but would change the outcome for no real gain.

`addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and code that rethrows a stored instance could cause exactly that. Each of the three calls is therefore guarded by an identity comparison. One limit remains on purpose: the three end calls still run in sequence, so if the first throws, the other two are skipped, as they are now. An unchecked exception escaping from rollback is likewise not caught here.

A test should use a small subclass whose action throws one exception and whose `handleOperationEnd` throws a veto, then check that `getError` returns the action's exception with the veto among its suppressed ones. Further cases worth pinning are a veto followed by a `RuntimeException` from an end hook, which must still be reported, a successful run whose end hook fails, and two failing rollbacks where the second carries the first.

@@ -150,11 +150,25 @@
 			finally
 			{
 				// Runs on success, on failure and on the null-list return, so every start
-				// notification has a matching end; an exception thrown here also reaches the outer
-				// catch.
-				handleNodeListOperationEnd();
-				fireAsynchronousOperationEnded();
-				handleOperationEnd();
+				// notification has a matching end; an exception thrown here reaches the outer
+				// catch unless it would hide an earlier failure that has to be reported.
+				try
+				{
+					handleNodeListOperationEnd();
+					fireAsynchronousOperationEnded();
+					handleOperationEnd();
+				}
+				catch (Throwable ex)
+				{
+					if (!isReportable(error))
+					{
+						throw ex;
+					}
+					if (ex != error)
+					{
+						error.addSuppressed(ex);
+					}
+				}
 			}
 		}
 		catch (Throwable e)
@@ -167,15 +181,27 @@
 			}
 			catch (CommandFailedException ex)
 			{
-				// rollback failures are ignored; the original error is reported below
+				// the original error is the one reported below; the rollback failure goes with it
+				if (ex != e)
+				{
+					e.addSuppressed(ex);
+				}
 			}
 			// A dialog appears only for real failures, and only when handleError is false.
-			if (!(e instanceof OperationVetoException) && !(e instanceof AuthentificationVetoException) && !(e instanceof InterruptedCommandException) && !handleError)
+			if (isReportable(e) && !handleError)
 			{
 				LOG.log(Level.SEVERE, "", e);
 				ShowMessageDialogInvoker.handleException(parent, e);
 			}
 		}
+	}
+
+	/**
+	 * Vetoes and interruptions end a run silently; every other failure has to be reported.
+	 */
+	private static boolean isReportable(Throwable e)
+	{
+		return e != null && !(e instanceof OperationVetoException) && !(e instanceof AuthentificationVetoException) && !(e instanceof InterruptedCommandException);
 	}
 
 	private final void performAction(final List<Node> nodeList, boolean fireNodeSelectionEvent) throws Exception
@@ -401,6 +427,11 @@
 				{
 					LOG.log(Level.SEVERE, "Rollback of transaction failed: " + ex);
 					LOG.log(Level.SEVERE, "", ex);
+					if (lastError != null && lastError != ex)
+					{
+						// keep the earlier failure, which lastError is about to lose
+						ex.addSuppressed(lastError);
+					}
 					lastError = ex;
 				}
 			}
